When a lookup in the resolver's own registry fails for any reason, DependencyPairProvider silently moves on to the registry from RegistryFactory.create. A factory that crashes is treated like a missing registration, so its exception is lost and the pair may be built from an unexpected object.

Let whoever constructs the provider choose, for both dependencies together, whether the fallback follows any failure, only a DependencyNotFoundException (which includes a factory result of the wrong type), or never happens. A failure that is not retried should reach the caller of invoke unchanged. Existing construction with only a resolver must behave as it does today.

Both lookups in invoke have the same shape. The search of the resolver's own registry runs inside runCatching, and the getOrElse branch goes straight to RegistryFactory.create(this, this) and searches the registry it returns. The branch receives the failure as its lambda argument but never looks at it. The header comment says the same in words: any failure sends the lookup to the other registry.

That makes two quite different situations look alike. One is that nothing suitable is registered in this scope, and there a second registry is a sensible place to look. The other is that a factory is registered but throws while it builds the object. In that case the scope does know how to provide the dependency, and the useful information is the factory's exception. At present that exception disappears, and the caller gets either an object from the fallback registry or a later error that says nothing about the first one.

Take an ElkRepository factory in the scope's registry that throws IllegalStateException("closed"), with no ElkRepository stored there yet. Under the present lines getOrElse ignores that exception. If the fallback registry holds an ElkRepository, invoke returns an ElkDependencies containing it, and nobody learns that the factory failed. If the fallback registry has neither an instance nor a factory, the caller sees a DependencyNotFoundException with the describeClass text, which points at a missing registration rather than at the crash. With the WHEN_NOT_FOUND policy, invoke throws the IllegalStateException itself with the message "closed", and RegistryFactory.create is not called for that lookup.

I want this to be a constructor option and not a new fixed rule. Some code may rely on the fallback rescuing a broken factory, and changing that for everyone would alter results without warning. DependencyRegistrar.kt constructs the provider as DependencyPairProvider(container), so a second parameter with a default value leaves that call compiling. The default is ON_ANY_FAILURE, whose covers function returns true for every Throwable, so that caller keeps the behaviour it has now.

A Boolean would be smaller, but it can only switch the fallback on or off. Off is useful for a scope that must be self-contained, yet it does not help someone who wants the fallback for missing registrations and still wants to see crashes. Two Booleans would allow a combination with no meaning. An enum with three values names each case once, and the decision about a given failure can live in the enum next to the descriptions of those cases. I nest it in DependencyPairProvider because it only describes how this provider treats its two lookups.

The check belongs at the very start of each getOrElse branch, before RegistryFactory.create. Creating the fallback registry may have effects of its own, which I would have to confirm in RegistryFactory, so a policy that rules the fallback out should not trigger it. Rethrowing the same Throwable object, without wrapping it, keeps its type, message and stack trace, so a caller can catch exactly what the factory threw. Because runCatching also catches Error subclasses, those escape as well under the two stricter policies.

The wrong-type case needs a deliberate answer. The existing comment describes a factory whose result is not a CoroutineScopes2: the cast fails and a DependencyNotFoundException is thrown. Suppose that factory returns a String. Today the fallback registry is tried. It is still tried under ON_ANY_FAILURE and WHEN_NOT_FOUND, while NEVER lets the DependencyNotFoundException with the notFoundMessage text leave invoke. I keep this case grouped with a missing registration, since the scope offers no usable instance in either case and the code already reports it with that exception type.

There is one limit to judging by exception type. A factory that resolves something else while building its object could itself throw DependencyNotFoundException, and WHEN_NOT_FOUND cannot tell that apart from a miss on the requested class. Separating them would need a distinct marker for the outer miss, which seems too much for this option. I state the limit in the comment on the enum value, and NEVER remains available to anyone who needs every local failure to surface.

The same policy applies to both dependencies. Separate settings would let a caller forbid the fallback for the scopes and allow it for the repository, but I see no need for that in this class. It also means a repository failure that is not covered ends invoke after the scopes have already been resolved. Any scopes object stored by then stays stored, just as it does today when the repository lookup fails in the fallback registry, so I add no cleanup.

Some comments have to follow the behaviour. The header can no longer say that any failure leads to the fallback without mentioning the policy. The wrong-type example must name the exception for NEVER, and the remark that RegistryFactory.create is called on every failure becomes true only for covered failures. What happens inside the fallback registry does not change: an error there still leaves invoke, whichever policy allowed the lookup to get that far.

Tests should run each policy against three local failures: no registration, a factory that throws IllegalStateException, and a factory that returns the wrong type. For WHEN_NOT_FOUND and NEVER, the uncovered cases should assert that the very same exception instance comes out of invoke, for the scopes and for the repository separately, because each lookup has its own check. A provider built with only a resolver should still reach the fallback in all three cases. It is also worth pinning that a lookup which succeeds locally returns its object under NEVER, since the policy matters only once something has failed.

@@ -2,14 +2,17 @@
  * Builds an ElkDependencies from two objects resolved through the given DependencyResolver17: a
  * CoroutineScopes2 first, then an ElkRepository. Each lookup searches the resolver's registry for
  * a matching instance. If none exists, it creates one from the class-keyed factory and stores it.
- * Any failure sends the lookup to the registry from RegistryFactory.create, searched the same way.
- * An error there escapes invoke, so when the scopes cannot be found the repository is never looked
- * up.
+ * By default any failure sends the lookup to the registry from RegistryFactory.create, searched the
+ * same way. The FallbackPolicy given to the constructor can limit this to lookups that end in a
+ * DependencyNotFoundException, or rule it out; it applies to both lookups. A failure that the
+ * policy does not cover escapes invoke, and so does an error in the fallback registry. So when the
+ * scopes cannot be found the repository is never looked up.
  */
 package org.koin.generated.DefaultKy
 
 class DependencyPairProvider(
     private val scope: DependencyResolver17,
+    private val fallbackPolicy: FallbackPolicy = FallbackPolicy.ON_ANY_FAILURE,
 ) : () -> ElkDependencies {
 
     override fun invoke(): ElkDependencies {
@@ -33,17 +36,22 @@
                         )).also { container.instances.add(it) }
                 // Example: a factory whose result is not a CoroutineScopes2 still has that result
                 // added above. The cast then fails here, runCatching catches the throw, and the
-                // fallback registry is tried.
+                // fallback registry is tried, unless fallbackPolicy is NEVER. WHEN_NOT_FOUND does
+                // try it, because the exception thrown here is a DependencyNotFoundException.
                 instance as? CoroutineScopes2
                     ?: throw DependencyNotFoundException(
                         InstanceRegistry.notFoundMessage(CoroutineScopes2::class.qualifiedName)
                     )
 
             }.getOrElse {
+                // A failure that fallbackPolicy does not cover leaves invoke as it is, before
+                // RegistryFactory.create is called.
+                if (!fallbackPolicy.covers(it)) throw it
+
                 // Not resolvable in this scope: look it up in the fallback registry
                 val fallback = RegistryFactory.create(this, this)
-                // RegistryFactory.create is called on every failure, and nothing catches errors in
-                // this branch. A miss here leaves invoke with the describeClass message, not
+                // RegistryFactory.create is called on every covered failure, and nothing catches
+                // errors in this branch. A miss here leaves invoke with the describeClass message, not
                 // notFoundMessage.
                 val instance = fallback.instances.firstOrNull { it is CoroutineScopes2 }
                     ?: (fallback.factories[CoroutineScopes2::class]?.invoke()
@@ -79,6 +87,10 @@
                     )
 
             }.getOrElse {
+                // Same check as for the scopes. Scopes that were created and stored by now stay
+                // stored, although invoke returns nothing.
+                if (!fallbackPolicy.covers(it)) throw it
+
                 // Not resolvable in this scope: look it up in the fallback registry
                 val fallback = RegistryFactory.create(this, this)
                 val instance = fallback.instances.firstOrNull { it is ElkRepository }
@@ -98,4 +110,26 @@
             elkRepository = repository
         )
     }
+
+    // Decides which failures in the scope's own registry are followed by a lookup in the fallback
+    // registry. Errors inside the fallback registry are not affected.
+    enum class FallbackPolicy {
+
+        // Every failure, including an exception thrown by a factory.
+        ON_ANY_FAILURE,
+
+        // Only a DependencyNotFoundException: nothing is registered for the class, or the factory
+        // result has the wrong type. A factory that throws this exception itself, for example
+        // because one of its own dependencies is missing, cannot be told apart and is covered too.
+        WHEN_NOT_FOUND,
+
+        // No failure: both dependencies must come from the scope's own registry.
+        NEVER;
+
+        internal fun covers(failure: Throwable): Boolean = when (this) {
+            ON_ANY_FAILURE -> true
+            WHEN_NOT_FOUND -> failure is DependencyNotFoundException
+            NEVER -> false
+        }
+    }
 }
